The luck-id response says which id is currently in use ("validId") and whether each id is lit ("isLight"). The parser reads both and then throws them away. A caller can only guess the id in use by scanning for the entry whose height is 1. That scan fails when the id in use is missing from "idList". The lit state cannot be reached at all. The parser should expose the id in use, using the fuller list entry when there is one, and answer whether an id was flagged as lit. Clearing the parser should forget both.

Today `parse` builds a bare `ItemKey` from the "validId" object with only `kind` and `sex` set. It uses that key only as a comparison target while walking "idList", where a matching `kind` gets `height` 1 and every other entry gets 2. The key is a local, so it is gone once `parse` returns. Both reads of "isLight", one on the validId object and one on each list entry, call `optInt` and discard the result. The response carries two pieces of information, the id in use and the lit flags, and neither survives parsing.

Callers can work around the first loss by looking for the entry with `height` 1 in `getLuckIds()`. That breaks when the server names a validId that is not in "idList": every entry then gets height 2, and nothing tells the caller an id is in use. There is no workaround for the second loss.

I want the parser to keep both. I add a field holding the valid key and a set of lit ids. Then I add getters: one returns the valid key, one asks whether a given id is lit, and one returns the lit ids as a fresh list. The list is a copy, so callers cannot change the parser's state through it. I keep the state in the parser rather than adding fields to `ItemKey`. `ItemKey` lives elsewhere and other code builds and compares it, so this file should not change its shape.

For the valid key, the bare object from "validId" has no `timestamp`, because that object is read without "leftTime". When the same id also appears in "idList", the list entry is strictly richer: it has the timestamp rule applied and `height` 1. So I first store the bare `validKey`. When the loop meets the first matching entry, I swap in that entry, and only while the field still holds the bare key, so a later duplicate does not replace an earlier match. If no entry matches, the bare key stays, and callers still learn which id is in use. If the response has no validId, the field becomes null, because `validKey` is null in that case.

I assign the field right after the validId block, before "idList" is touched. The header comment already promises that keys added before a failure stay in the list even though the return code becomes -1. Setting the valid key early follows the same rule: a malformed idList still leaves the valid key readable. The lit set fills entry by entry as the loop runs, so it shows the same partial-progress behaviour as the list.

For lit ids I treat any nonzero "isLight" as lit. The flag goes through `optInt`, which probably gives 0 when the field is absent, as `optLong` does for "leftTime". So a missing flag means not lit, and I do not need to guess whether other nonzero values mean something else. The id goes into the set, read again through `optInt(..., "id")` so its type matches the `Integer` set without relying on the declared type of `kind`. A flag on the validId object and a flag on a list entry both feed the same set. An id counts as lit if either place says so. I prefer that union to keeping two separate answers, because both describe the same id and a caller asking "is this id lit" should not have to care where the flag came from.

`clear()` currently empties the list and drops `json`. It now also empties the lit set and nulls the valid key. Without that, a reused parser would report a stale id in use or stale lit flags. `parse` itself appends to the list rather than resetting it, so the lit set accumulates across calls in the same way. The valid key, though, is reassigned on every successful TagCode 0 parse. Before reuse the parser gets `clear()`, and elsewhere a fresh parser is built and its list copied with `new ArrayList(parser.getLuckIds())`. `getLuckIds()`, its return type and the list contents are unchanged, so that copy keeps getting exactly what it gets now. The return codes and the height and timestamp rules also stay as they are.

Take this example. TagCode is "0", validId is {"id":8,"idType":2,"isLight":1}, and idList holds {"id":8,"idType":2} and {"id":5,"idType":1,"leftTime":300,"isLight":0}. Today the list is kind 8 with sex 2, timestamp -1 and height 1, followed by kind 5 with sex 1, timestamp 300 and height 2, and nothing else is kept. With the new lines the list is identical. `getValidLuckId()` returns that same kind 8 entry, with timestamp -1 and height 1. `isLightId(8)` is true and `isLightId(5)` is false.

Now suppose validId is {"id":9,"idType":1} and idList holds only id 5. The list again has one entry with height 2. `getValidLuckId()` now returns the bare key with kind 9 and sex 1 instead of leaving the caller with no sign of it. Its timestamp and height are whatever `ItemKey` starts with, because nothing sets them. `getLightIds()` returns an empty list.

The header comment describes exactly what the parser produces, so I extend it to cover the valid key, the lit ids and the early assignment. I also update the `clear()` javadoc, which would otherwise claim only the list is emptied.

Tests should cover these cases. The valid key is the list entry when one matches, and the first one when the id is duplicated. The valid key is the bare key when nothing matches and null when validId is absent. A lit flag from either source marks the id. Absent or zero "isLight" leaves it unlit. After an idList that throws partway, the valid key is still set while the code is -1. `clear()` resets both new pieces, and the list and heights stay as before.

@@ -4,6 +4,10 @@
  * timestamp is -1 for idType 2 and "leftTime" otherwise. height is 1 for the matching id and 2 for
  * every other key. Any exception resets the return code to -1, though keys added before the
  * failure remain in the list.
+ * The "validId" key is kept and returned by getValidLuckId(); when its id also appears in
+ * "idList", the first such list entry is returned instead. It is recorded before "idList" is read,
+ * so it survives a later failure. Every id whose "isLight" is non-zero, in "validId" or in
+ * "idList", is reported as lit.
  */
 package com.galmeto.meshow.response;
 
@@ -12,6 +16,7 @@
 import com.galmeto.meshow.account2.ItemKey;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,13 +25,38 @@
 
 	private final String tag = LuckIdParser.class.getSimpleName();
 	private ArrayList<ItemKey> luckIds;
+	private ItemKey validLuckId;
+	private HashSet<Integer> lightIds;
 
 	public LuckIdParser() {
 		this.luckIds = new ArrayList<ItemKey>();
+		this.lightIds = new HashSet<Integer>();
 	}
 
 	public final ArrayList<ItemKey> getLuckIds() {
 		return this.luckIds;
+	}
+
+	/**
+	 * Returns the key named by "validId", or null when the response carried none. When the same
+	 * id is also listed in "idList", the first such list entry is returned, with its timestamp.
+	 */
+	public final ItemKey getValidLuckId() {
+		return this.validLuckId;
+	}
+
+	/**
+	 * Tells whether the response flagged the given id with a non-zero "isLight".
+	 */
+	public final boolean isLightId(int id) {
+		return this.lightIds.contains(id);
+	}
+
+	/**
+	 * Returns a fresh list of every id flagged as lit, in no particular order.
+	 */
+	public final ArrayList<Integer> getLightIds() {
+		return new ArrayList<Integer>(this.lightIds);
 	}
 
 	@Override
@@ -47,8 +77,11 @@
 						// With no validId, validKey stays null and every listed key gets height 2.
 						validKey.kind = optInt(validId, "id");
 						validKey.sex = optInt(validId, "idType");
-						optInt(validId, "isLight");
+						if (optInt(validId, "isLight") != 0)
+							this.lightIds.add(optInt(validId, "id"));
 					}
+					// Recorded before idList is read, so it survives a failure further down.
+					this.validLuckId = validKey;
 
 					String idListStr = getString("idList");
 					if (!TextUtils.isEmpty(idListStr)) {
@@ -68,11 +101,16 @@
 							else {
 								key.timestamp = optLong(keyJSON, "leftTime");
 							}
-							optInt(keyJSON, "isLight");
+							if (optInt(keyJSON, "isLight") != 0)
+								this.lightIds.add(optInt(keyJSON, "id"));
 
-							if ((validKey != null) && (validKey.kind == key.kind))
+							if ((validKey != null) && (validKey.kind == key.kind)) {
 								key.height = 1;
-							else
+								// The first listed match replaces the bare validId key, so callers
+								// also get its timestamp.
+								if (this.validLuckId == validKey)
+									this.validLuckId = key;
+							} else
 								key.height = 2;
 							this.luckIds.add(key);
 						}
@@ -94,10 +132,13 @@
 	}
 
 	/**
-	 * Empties the list but keeps the same instance, so the parser can be reused.
+	 * Empties the list and the lit ids but keeps the same instances, and forgets the valid key,
+	 * so the parser can be reused.
 	 */
 	public final void clear() {
 		this.luckIds.clear();
+		this.lightIds.clear();
+		this.validLuckId = null;
 		this.json = null;
 	}
 }
